The notice dialog's touch handler repeats the same work in several branches. Stepping to the next page, with its wrap back to the first and the refresh of the text image, is written out in full for both a drag over the text and a tap on confirm. The shrink-then-free close sequence is copied into both the single-page confirm path and the close button. Each copy has to be kept in step by hand. I want each of these behaviours to exist once, while every tap, drag, sound and close does exactly what it does today.

The listener inside the dialog handles three named targets: "text", "sure" and "cancel". Two behaviours are spread across them. The first is the page step. It increments `noticeID`, resets it to 0 once it passes `noticeIDs.length - 1`, looks up the actor named "text" in `group`, prints the new index and swaps in the region for `noticeIDs[noticeID]`. The second is the close. It builds a `ScaleToAction` down to 0 over 0.3 s with `Interpolation.swingIn`, and a `GSimpleAction` whose `act` calls `MyNoticeDialog.this.free()`. It queues both on `group` as a sequence and then plays `SOUND_U_CANCEL`.

The page step is written out twice, once for a drag over "text" and once for "sure". The close is also written out twice, once in the single-page branch of "sure" and once in "cancel". The copies match almost line for line. That is the problem: a change to the wrap rule or to the close animation has to be made in two places, and nothing stops the copies drifting apart.

My plan is to give the dialog two private methods and have the listener call them. `showNextPage` advances the index, wraps it, and updates the text image. `closeWithAnimation` queues the shrink and free and plays the cancel sound. `MyInputListener` is a non-static inner class, so it can call private methods of the enclosing dialog directly. It already uses `group` and `noticeID` from that scope, so moving the logic onto the dialog adds no new coupling.

I put both methods on the dialog rather than inside the listener. They act on dialog state, and the close in particular frees the dialog itself. Keeping `MyNoticeDialog.this.free()` inside the anonymous `GSimpleAction` still works from an instance method of the outer class, and it reads the same as before.

The page step has one question of order. In the "text" branch the button sound plays first, and then the step runs only if `isDragged` is set. There is also an extra debug print of `noticeID + "===" + (noticeIDs.length - 1)` before the increment. In the "sure" branch the increment and wrap come first and the sound plays afterwards, before the lookup and the texture swap. I keep the sound out of the shared method so each caller controls it. The "text" branch keeps its sound at the top and its extra print before the call. The "sure" branch plays the sound just before the call. This puts the sound ahead of the increment in the confirm path instead of after it. Nothing observable depends on that order: the sound call does not read `noticeID`, and the texture still changes after the sound in both paths.

I considered replacing the increment-and-compare with `(noticeID + 1) % noticeIDs.length`. For the non-negative indices this field ever holds, it gives the same result. Still, the explicit comparison is what both copies use today, and the aim is to remove duplication, not to restyle the wrap. I keep the existing form in the one remaining copy.

I also considered using the `image_text` field instead of `group.findActor("text")`. It refers to the same actor, because `getGroup` assigns it and adds it to `group` under the name "text". Swapping the lookup is a separate simplification, though, and it would tie the page step to `getGroup` having run. Keeping `findActor` makes the shared method a faithful extraction of both copies.

The single-page confirm path deserves care, because its current behaviour is odd and must not change. When `noticeIDs.length <= 1`, the branch starts the close, and then the code below still runs: it increments, wraps and re-shows page 0 while the panel shrinks. The existing comment says so. In the new form, the `if` calls `closeWithAnimation()` and then falls through to the button sound and `showNextPage()`, exactly as before. Both sounds still play in the same order: cancel first, then the button sound. The comment above the `if` stays true, so I leave it.

Take a two-page list with `noticeID` at 1 and a tap on "sure". Today the index becomes 2, which is past `noticeIDs.length - 1 = 1`, so it resets to 0. The button sound plays, "0===========" is printed and page 0's region is shown. The panel stays open because the length is not at most 1. After the change, the length check fails, the button sound plays, and `showNextPage` moves the index from 1 to 2, resets it to 0, prints "0===========" and shows page 0. The result is the same.

Now take a one-page list and a tap on "cancel". Today the scale-to-zero and free sequence is queued on `group` and `SOUND_U_CANCEL` plays, then the branch returns. After the change, `closeWithAnimation()` does the same thing and the branch returns. A tap on "sure" with one page queues the same sequence, plays the cancel sound, then the button sound, and leaves `noticeID` at 0 after the wrap. The same happens today.

A drag over "text" on a two-page list starting at 0 prints "0===1", advances to 1, prints "1===========" and shows the second region, both today and after the change. A plain tap on "text" with `isDragged` false still only plays the button sound and returns. The call sits inside the same `if (isDragged)` guard.

Everything else stays as it is: the name and `pointer` guards at the top of `touchUp`, the `System.out.println(actor.getName())`, the `touchDown` and `touchDragged` bookkeeping, and `init`, `getGroup` and `exit`. `ScaleToAction`, `GSimpleAction`, `Interpolation` and `Actions` are still used, now inside `closeWithAnimation`, so no import changes. The dialog is still created with `new MyNoticeDialog()`, and the side-panel test waits for an instance to appear and then to go away. That depends on the close sequence still reaching `free()`, and it does.

A test for this should pin down the three entry points. A drag over the text should advance one page with wrap. A confirm tap on a multi-page list should advance and keep the dialog. Close, or confirm on a single-page list, should shrink the group and then remove the dialog. It would also help to assert that after confirm on a one-page list the text image still holds the first page's region while the panel shrinks, since that quirk is the easiest thing for a refactor to lose.

@@ -114,6 +114,39 @@
     public void exit() {
     }
 
+    /**
+     * Steps to the next entry of noticeIDs, wrapping past the last one back to the first, and
+     * shows its region in the text slot.
+     */
+    private void showNextPage() {
+        noticeID++;
+        if (noticeID > noticeIDs.length - 1) {
+            noticeID = 0;
+        }
+
+        MyImage image = group.findActor("text");
+        System.out.println(noticeID + "===========");
+        image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
+    }
+
+    /**
+     * Shrinks the panel over 0.3 s, then frees the dialog; plays the cancel sound as it starts.
+     */
+    private void closeWithAnimation() {
+        ScaleToAction action_scale = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+        GSimpleAction hide = new GSimpleAction() {
+
+            @Override
+            public boolean act(float delta) {
+                MyNoticeDialog.this.free();
+                return true;
+            }
+        };
+        group.addAction(Actions.sequence(action_scale, hide));
+
+        GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+    }
+
     class MyInputListener extends InputListener {
         boolean isDragged;
         float x0;
@@ -160,14 +193,7 @@
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 if (isDragged) {
                     System.out.println(noticeID + "===" +(noticeIDs.length - 1));
-                    noticeID++;
-                    if (noticeID > noticeIDs.length - 1) {
-                        noticeID = 0;
-                    }
-
-                    MyImage image = group.findActor("text");
-                    System.out.println(noticeID + "===========");
-                    image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
+                    showNextPage();
                 }
                 return;
             }
@@ -176,49 +202,19 @@
                 // With a single page, confirm starts the close, and the code below still runs and
                 // shows page 0 again while the panel shrinks.
                 if (noticeIDs.length <= 1) {
-                    ScaleToAction action_scale = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-                    GSimpleAction hide = new GSimpleAction() {
-
-                        @Override
-                        public boolean act(float delta) {
-                            MyNoticeDialog.this.free();
-                            return true;
-                        }
-                    };
-                    group.addAction(Actions.sequence(action_scale, hide));
-
-                    GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-
+                    closeWithAnimation();
                 }
 
                 // With more pages, confirm just moves to the next one and the panel stays open.
-                noticeID++;
-
-                if (noticeID > noticeIDs.length - 1) {
-                    noticeID = 0;
-                }
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-                MyImage image = group.findActor("text");
-                System.out.println(noticeID + "===========");
-                image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
+                showNextPage();
 
                 return;
             }
 
             // Close shrinks the panel over 0.3 s, then frees the dialog.
             if (name.equals("cancel")) {
-                ScaleToAction action_scale = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-                GSimpleAction hide = new GSimpleAction() {
-
-                    @Override
-                    public boolean act(float delta) {
-                        MyNoticeDialog.this.free();
-                        return true;
-                    }
-                };
-                group.addAction(Actions.sequence(action_scale, hide));
-
-                GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+                closeWithAnimation();
                 return;
             }
         }
